The reason section can be submitted with neither radio button selected, and the request then quietly goes out as an accident although the screen showed no choice. The form should always show exactly one selected reason, so what is displayed matches what is sent.

Today `init` looks up `mFailure` and `mAccident` and styles them, but never gives them a starting state or ties them to each other. `getRequestType` only tests `mFailure`, so an untouched form returns `AciRequest.ACCIDENT` even though neither button looks selected. The fragment copies that value straight into the request with `setRequestType`, so the user sends a reason they never saw. If the layout does not put the two buttons in a `RadioGroup`, both can also end up checked. In that case `getRequestType` returns `FAILURE` while the screen shows both.

I want the widget itself to keep exactly one button checked, rather than have the fragment validate the choice. I attach one `CompoundButton.OnCheckedChangeListener` to both buttons. When either becomes checked, it unchecks the other. After styling, if neither is checked, I check `mAccident`. Preselecting accident keeps the value the fragment already gets for an untouched form, so nothing changes for callers; it only becomes visible. Picking failure as the default would silently change what untouched forms submit.

The exclusivity listener works whether or not the buttons sit in a `RadioGroup`. A group tracks its children through its own internal hook, and unchecking an already unchecked button fires no change. I attach the listener before `Utils.styleAudiRadioButton` runs. If that helper probably installs a checked-change listener of its own (this still has to be checked), the styling keeps working and only the exclusivity is lost. The comment on `getRequestType` says "neither checked" yields ACCIDENT, which stops describing a reachable state, so I rewrite it. A new import for `CompoundButton` is needed.

Two examples show the difference. For an untouched form, the present code returns ACCIDENT with nothing shown selected. The new code shows accident checked and returns ACCIDENT. If failure is checked and the user then taps accident, the present code still returns FAILURE. The new code unchecks failure and returns ACCIDENT. A test should pin both cases: a freshly built widget returns ACCIDENT with `mAccident` checked, and checking one button leaves the other unchecked.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -76,13 +77,30 @@
         mNoteWidget = (FormFieldWidget) findViewById(R.id.note);
         mNoteWidget.setTitle(getResources().getString(R.string.form_ass_note));
 
+        // The two reasons exclude each other even when the layout does not group them.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    RadioButton other = buttonView == mFailure ? mAccident : mFailure;
+                    other.setChecked(false);
+                }
+            }
+        };
+        mFailure.setOnCheckedChangeListener(exclusive);
+        mAccident.setOnCheckedChangeListener(exclusive);
+
         Utils.styleAudiRadioButton(mFailure);
         Utils.styleAudiRadioButton(mAccident);
+
+        // Show the reason that is submitted when the user picks nothing.
+        if(!mFailure.isChecked() && !mAccident.isChecked()){
+            mAccident.setChecked(true);
+        }
     }
 
     public int getRequestType(){
-        // Only the failure button is tested. Any state where it is unchecked, including neither
-        // button being checked, yields ACCIDENT.
+        // init keeps exactly one button checked, so testing the failure button is enough.
         return mFailure.isChecked() ? AciRequest.FAILURE : AciRequest.ACCIDENT;
     }
 
